The channel broker can send a join, leave or offer request through a socket it never checked. When two of these calls overlap on different threads, one call can swap the socket that the other has just found to be connected. The second call then either fails with a NullPointerException or hands its request to a connection that may be down. Each request should go out only through the very socket that was checked for it, whatever other calls are running. Single-threaded behaviour, the request contents and the log text for a dropped request should stay as they are.

The three send methods, joined, left and OfferRequest, share one pattern. Each stores the result of _client.getSocket() in the private field _socket, builds a request with a channel header, and then reads the field again for the null check, for isConnected and for getManager. If the checks pass, the request goes out through the manager; if not, its hex dump is logged at info level and the request is dropped.

The weakness is that _socket belongs to the broker instance while the decision it supports belongs to a single call. Nothing ties the value a method stores to the values it reads a few lines later. Any other send on the same broker overwrites the field, and the three reads in the condition and the body can then see different sockets. The checks say something about one socket and the send happens on another.

Take a concrete overlap. The client holds a connected socket A, and one thread runs joined: the field is A, it is not null, and isConnected returns true. Before getManager is reached, the client loses its socket and a second thread enters left, which stores null in the field. Back in joined, this._socket.getManager() now dereferences null and throws a NullPointerException out of joined, although the condition directly above it exists to prevent that. With one reference held for the whole call, joined still has A and creates its transaction through A's manager, while left sees null and logs its request.

The other variant is quieter. If the client has moved to a new socket B that is not connected yet, left stores B, and joined goes on to call B's manager on the strength of A's connection check. The request is handed to a socket that would have failed the check, and the info-level log that normally marks a dropped request is never written. That is harder to notice than an exception. I infer that overlapping calls are possible in practice, since a signalling client probably has user actions and network events on different threads, but nothing in these methods forbids it.

The remedy is to make the socket a local variable, fetched once per send. The field serves no purpose beyond these methods: it is private, and each of them overwrites it before reading it. Since the check-and-send block is the same in all three methods, I would put it in one private method that takes the finished request, fetches the socket, checks it and sends. That leaves a single place where the rule about one socket per request has to hold, so a later send method cannot easily bring the shared state back.

I considered keeping the field and guarding it. Marking it volatile would only make the overwrite visible sooner; the separate reads would still be free to disagree. Synchronizing the three methods would stop the swap, but it would hold a lock across sendRequest, whose duration I do not know, and it would make a leave wait for a join without any need. The calls do not have to exclude each other. They only need to stop sharing a variable.

One small ordering detail moves. Today the socket is fetched before the request is built; afterwards it is fetched once the request is complete, just before the checks. The request is built from the event constant and channel_id, and the socket is not passed into that step, so I expect no effect on its contents. Fetching later also means the check looks at a slightly fresher socket.

For a call that does not overlap with another, the outcome is the same as now. With a connected socket, joined still builds a request with first argument 4 and EVENT_JOINED, adds header 18 with "0058123456", and passes the broker itself as the transaction callback. With a null or disconnected socket it still logs the same text, including the words about the client being null, which are not quite accurate for a disconnected socket. I leave that wording alone because it is a separate matter. The method signatures do not change either.

This does not close every window. Socket A may itself disconnect between isConnected and sendRequest, and a local variable cannot prevent that; how the manager treats such a send still has to be checked there. What goes away is the case where the broker's own calls disturb each other.

A test can pin this down without real threads. A stub client returns a connected socket A first and null afterwards, and A's isConnected calls left on the same broker before returning true. Calling joined under the present lines ends in a NullPointerException; afterwards the join request must reach A's manager exactly once, and the leave must reach no manager. A second case with a disconnected socket B in place of null should show that B's manager is never asked for. Plain cases for all three methods, connected and disconnected, should confirm that ordinary sending and dropping stay the same.

@@ -37,11 +37,6 @@
 
     public static final int EVENT_CREATENOTIFY = 2;
 
-    /**
-     * Reassigned from _client.getSocket() at the start of every send, so each request uses
-     * whatever socket the client holds at that moment.
-     */
-    private IBinSocket _socket = null;
     /**具体频道号*/
     public static final String channel_id = "0058123456";
 
@@ -49,51 +44,51 @@
      * 加入指定Channel
      */
     public void joined(){
-        _socket = this._client.getSocket();
         BinRequest request = this.getRequest((byte) 4, EVENT_JOINED);
         this.addHeader(request, (byte) 18, channel_id);
 
-        // A null or disconnected socket drops the request, with only an info-level log.
-        if (null != this._socket && this._socket.isConnected()){
-            this._socket.getManager().create(request,this).sendRequest();
-        }
-        else{
-            FinLog.i(TAG,"broker init error client == null. sendRequest:"+request.toHexString());
-        }
+        this.sendToChannel(request);
     }
 
     /**
      * 离开指定Channel
      */
     public void left(){
-    	_socket = this._client.getSocket();
     	BinRequest request = this.getRequest((byte) 4, EVENT_LEFT);
     	this.addHeader(request, (byte) 18, channel_id);
     	
-    	if (null != this._socket && this._socket.isConnected()){
-    		this._socket.getManager().create(request,this).sendRequest();
-    	}
-    	else{
-    		FinLog.i(TAG,"broker init error client == null. sendRequest:"+request.toHexString());
-    	}
+    	this.sendToChannel(request);
     }
 
     /**
      * 请求数据协商权限
      */
     public void OfferRequest(){
-    	_socket = this._client.getSocket();
     	BinRequest request = this.getRequest((byte) 4, EVENT_OFFER_REQUEST);
     	this.addHeader(request, (byte) 18, channel_id);
     	
-    	if (null != this._socket && this._socket.isConnected()){
-    		this._socket.getManager().create(request,this).sendRequest();
-    	}
-    	else{
-    		FinLog.i(TAG,"broker init error client == null. sendRequest:"+request.toHexString());
-    	}
+    	this.sendToChannel(request);
     }
 
+
+    /**
+     * Sends a request that is already built. The socket is fetched once into a local variable,
+     * so the null check, the connection check and the send all apply to the same socket, even
+     * when other threads are sending through this broker at that moment.
+     *
+     * @param request the complete request, headers included
+     */
+    private void sendToChannel(BinRequest request){
+        IBinSocket socket = this._client.getSocket();
+
+        // A null or disconnected socket drops the request, with only an info-level log.
+        if (null != socket && socket.isConnected()){
+            socket.getManager().create(request,this).sendRequest();
+        }
+        else{
+            FinLog.i(TAG,"broker init error client == null. sendRequest:"+request.toHexString());
+        }
+    }
 
     @Override
     public void onRespNotOk(byte failedType, BinTransaction transaction) {
